The next-flow handling repeats itself. The CHALLENGE, CONSENT, FORM and unrecognised-state branches each build and report an error under API_NEXT_FLOW with the same statements. WAIT and WAIT_ALT carry near-identical copies of the code that posts a polling state, waits and refreshes. A fix to the error format or the polling sequence must therefore be made in several places, and one can easily be missed. Each of these behaviours should be written once, so that a branch states only what is specific to it. Posted states, error texts, wait intervals and cancellation behaviour must all stay the same.

Two sequences are copied across the branches of this `when`. The first is error reporting: create a `Throwable` with a short message, then call `viewModel.onApiError` with `ApiName.API_NEXT_FLOW` and an `ApiErrorType.Undefined` built from `error.toString()` and `ErrorUtils.isNetworkException(error)`. It appears in the CHALLENGE, CONSENT and FORM failure paths and again in the `null` branch. Only the message text differs between the four copies.

The second sequence is polling. WAIT and WAIT_ALT both read the context, post a `PelteViaLandingPageState.Polling` with three text fields defaulted to an empty string, call `delay`, and then call `refreshNextFlow`. The comment above WAIT_ALT already admits that it matches WAIT except for the CIF next action and the `cifPollingConfig` interval. When a comment has to explain that two blocks are the same apart from two values, those two values should be parameters.

None of this is wrong at runtime today. The cost lies in maintenance. If the error text should ever stop carrying the class name, someone has to find four places. If a fourth wait field is added to the polling state, both copies need it, and forgetting WAIT_ALT would leave one polling screen incomplete without any obvious failure. The explanatory comments suffer too, because the note on what `error.toString()` yields sits only in the CHALLENGE branch, although it applies to all four.

I want one private function for each sequence, placed below the main function in the same file. `reportNextFlowError` takes the view model and the message. `postPollingAndRefresh` takes the view model, the model, the next action and the interval. Both receive `viewModel` as an ordinary parameter, which is how the existing code already refers to it. Being private, they add nothing that other files could start to depend on.

I considered folding WAIT and WAIT_ALT into a single branch with two conditions. That would need a second decision on `state` inside the branch to choose the next action and the polling config, which brings back the distinction that the `when` has just made. Two short branches that each name their action and interval read better, and the comment above WAIT_ALT stays true as it stands.

I also considered letting the error function do the logging, because the three failure paths each call `loge` just before they create the error. The log texts do not follow from the error messages, though: CHALLENGE logs "getNextFlow challengeId is empty" but reports "Challenge ID Empty". The `null` branch has no such log call directly before its error. Including the logging would mean a second text parameter that one caller has no use for, so the `loge` calls stay in their branches.

The error text needs care. `Undefined` receives `error.toString()`, not the bare message, so the text includes the class name. Suppose a FORM response arrives whose flow is missing. The present lines create `Throwable("Form Flow Empty")` and pass "java.lang.Throwable: Form Flow Empty" to `onApiError`. The shared function still wraps the message in a plain `Throwable` and still calls `toString()`, so the same text arrives. Passing the message straight through would look tidier, but it would change what is reported.

The `null` branch builds its message by concatenating `model?.getState()`. With a null model, the present lines give "java.lang.Throwable: Unknown flow state: null". I leave that concatenation in the branch and pass the result on, so the output is identical. For an unrecognised state such as "wait", the text remains "java.lang.Throwable: Unknown flow state: wait". The comment in that branch about keeping the raw string still describes what happens there.

One small difference is that the `Throwable` is now created inside the shared function, so its stack trace has an extra frame. The object goes only to `toString()` and to `ErrorUtils.isNetworkException`. The latter probably looks at the exception type or its cause, and neither of those changes. I see no way for the extra frame to affect what `onApiError` receives.

For polling, take a WAIT response with a wait time of "30", a title of "Please wait" and no message. Today this posts a `Polling` state with "30", "Please wait", an empty message and `PelteViaPollingNextAction.EDD`, then delays for `eddPollingConfig.intervalMillis` and refreshes. Afterwards the branch passes EDD and that interval to the shared function, which posts the same four values, delays for the same time and refreshes. WAIT_ALT with the same context differs only in posting CIF and using the `cifPollingConfig` interval.

The order of one read shifts slightly. At present `intervalMillis` is read after the state has been posted, whereas as an argument it is read just before. This would matter only if posting the state changed the polling config synchronously, which is very unlikely for a config value. `postValue` also hands delivery to the main thread instead of running observers inline. I accept that shift in exchange for passing a plain `Long`, which keeps the shared function unaware of which config it serves.

Cancellation has to survive the move. `delay` is called directly in the branches today, so cancelling the caller's coroutine during the wait means `refreshNextFlow` is never reached. `postPollingAndRefresh` is a suspend function that calls `delay` in the same coroutine, without launching anything, so the exception still propagates and still skips the refresh. The comment that explains this moves along with the code. Launching the wait in `viewModelScope` instead would change both its lifetime and the moment the function returns, so I avoid it.

I make `reportNextFlowError` a suspend function as well. `onApiError` is called today from inside a suspend function, and whether it suspends itself still has to be checked at its declaration. With the modifier, the call is legal in either case, and all four call sites already run in a suspending context. If `onApiError` turns out to be an ordinary function, the modifier is harmless and can be dropped later.

Tests should pin the results and not the structure. For each of the four error cases, I would check that `onApiError` receives `API_NEXT_FLOW` and the full text, class name included. For WAIT and WAIT_ALT, I would use virtual time to check the posted `Polling` values, including a null context that gives three empty strings. The same tests should show that `refreshNextFlow` is not called before the matching interval has elapsed, that it is called once afterwards, and that cancelling during the delay prevents it. Giving the two configs different intervals would catch swapped arguments.

@@ -118,13 +118,7 @@
                 )
             } else {
                 PelteViaLandingViewModel.loge("getNextFlow challengeId is empty")
-                // error.toString() yields the class name and the message, e.g.
-                // "java.lang.Throwable: Challenge ID Empty", which becomes the error text.
-                val error = Throwable("Challenge ID Empty")
-                viewModel.onApiError(
-                    ApiName.API_NEXT_FLOW,
-                    ApiErrorType.Undefined(error.toString(), ErrorUtils.isNetworkException(error))
-                )
+                reportNextFlowError(viewModel, "Challenge ID Empty")
             }
         }
 
@@ -145,11 +139,7 @@
                 )
             } else {
                 PelteViaLandingViewModel.loge("getNextFlow consentId is empty")
-                val error = Throwable("Consent ID Empty")
-                viewModel.onApiError(
-                    ApiName.API_NEXT_FLOW,
-                    ApiErrorType.Undefined(error.toString(), ErrorUtils.isNetworkException(error))
-                )
+                reportNextFlowError(viewModel, "Consent ID Empty")
             }
         }
 
@@ -162,32 +152,18 @@
                 )
             } else {
                 PelteViaLandingViewModel.loge("getNextFlow form flow is empty")
-                val error = Throwable("Form Flow Empty")
-                viewModel.onApiError(
-                    ApiName.API_NEXT_FLOW,
-                    ApiErrorType.Undefined(error.toString(), ErrorUtils.isNetworkException(error))
-                )
+                reportNextFlowError(viewModel, "Form Flow Empty")
             }
         }
 
         // Start Polling from here
         PelteViaNextFlowState.WAIT -> {
-            // Wait fields missing from the context become "", so the polling state is always
-            // posted.
-            val ctx = model?.getContext()
-            viewModel.landingPageState.postValue(
-                PelteViaLandingPageState.Polling(
-                    waitTimeInSeconds = ctx?.getWaitTimeInSeconds().orEmpty(),
-                    waitTitle = ctx?.getWaitTitle().orEmpty(),
-                    waitMessage = ctx?.getWaitMessage().orEmpty(),
-                    nextAction = PelteViaPollingNextAction.EDD
-                )
-            )
-            // Wait for the configured interval, then ask for the next flow again
-            delay(viewModel.eddPollingConfig.intervalMillis)
-            // delay can be cancelled, so if the caller's coroutine is cancelled during the wait,
-            // refreshNextFlow is never called.
-            viewModel.refreshNextFlow()
+            postPollingAndRefresh(
+                viewModel = viewModel,
+                model = model,
+                nextAction = PelteViaPollingNextAction.EDD,
+                intervalMillis = viewModel.eddPollingConfig.intervalMillis
+            )
         }
 
         PelteViaNextFlowState.DUE_DILIGENCE -> {
@@ -198,17 +174,12 @@
 
         // This matches WAIT except for the CIF next action and the cifPollingConfig interval.
         PelteViaNextFlowState.WAIT_ALT -> {
-            val ctx = model?.getContext()
-            viewModel.landingPageState.postValue(
-                PelteViaLandingPageState.Polling(
-                    waitTimeInSeconds = ctx?.getWaitTimeInSeconds().orEmpty(),
-                    waitTitle = ctx?.getWaitTitle().orEmpty(),
-                    waitMessage = ctx?.getWaitMessage().orEmpty(),
-                    nextAction = PelteViaPollingNextAction.CIF
-                )
-            )
-            delay(viewModel.cifPollingConfig.intervalMillis)
-            viewModel.refreshNextFlow()
+            postPollingAndRefresh(
+                viewModel = viewModel,
+                model = model,
+                nextAction = PelteViaPollingNextAction.CIF,
+                intervalMillis = viewModel.cifPollingConfig.intervalMillis
+            )
         }
 
         PelteViaNextFlowState.CIF_CONFIRM -> {
@@ -233,13 +204,47 @@
         null -> {
             // This branch is reached when parsing failed. The raw string is kept in the message,
             // so a missing model gives "Unknown flow state: null".
-            val error = Throwable("Unknown flow state: " + model?.getState())
-            viewModel.onApiError(
-                ApiName.API_NEXT_FLOW,
-                ApiErrorType.Undefined(error.toString(), ErrorUtils.isNetworkException(error))
-            )
+            reportNextFlowError(viewModel, "Unknown flow state: " + model?.getState())
         }
 
         else -> {}
     }
 }
+
+// Reports a next-flow response that cannot be turned into a landing-page step.
+private suspend fun reportNextFlowError(
+    viewModel: PelteViaLandingViewModel,
+    message: String
+) {
+    // error.toString() yields the class name and the message, e.g.
+    // "java.lang.Throwable: Challenge ID Empty", which becomes the error text.
+    val error = Throwable(message)
+    viewModel.onApiError(
+        ApiName.API_NEXT_FLOW,
+        ApiErrorType.Undefined(error.toString(), ErrorUtils.isNetworkException(error))
+    )
+}
+
+// Posts the polling state for nextAction, suspends for intervalMillis and then refreshes.
+private suspend fun postPollingAndRefresh(
+    viewModel: PelteViaLandingViewModel,
+    model: UnifiedKycResponse.PelteViaNextFlowDataModel?,
+    nextAction: PelteViaPollingNextAction,
+    intervalMillis: Long
+) {
+    // Wait fields missing from the context become "", so the polling state is always posted.
+    val ctx = model?.getContext()
+    viewModel.landingPageState.postValue(
+        PelteViaLandingPageState.Polling(
+            waitTimeInSeconds = ctx?.getWaitTimeInSeconds().orEmpty(),
+            waitTitle = ctx?.getWaitTitle().orEmpty(),
+            waitMessage = ctx?.getWaitMessage().orEmpty(),
+            nextAction = nextAction
+        )
+    )
+    // Wait for the configured interval, then ask for the next flow again
+    delay(intervalMillis)
+    // delay can be cancelled, so if the caller's coroutine is cancelled during the wait,
+    // refreshNextFlow is never called.
+    viewModel.refreshNextFlow()
+}
